The pre-meeting service tests never have more than one scheduled meeting at a time. A service that deletes every meeting of an account, or mixes up two of them, would pass. Cover an account with two meetings, where deleting one leaves the other intact.

Two refusals are also checked too loosely. A guest is shown to be unable to delete the host's meeting, but nothing says the guest cannot edit it. Calls with invalid items are checked by return code only, so a refused meeting that is stored or announced anyway goes unnoticed. Cover both.

The header describes two tests: one account going through a full schedule, edit, list, join and delete cycle, and a set of refusals. A single cycle cannot show that the service tells items apart. With only unique id 1 in play, a `deleteMeeting` that ignores its argument and clears the whole account gives the same results as a correct one. That is the largest gap, because the purpose of a unique id is to pick one item among several.

The smaller gaps are in the refusals. In the guest section, the comment promises that the guest sees none of the host's items and may not delete them, and the lines check the lookup, the list and the delete. Editing is the other way to touch someone else's meeting, and it is not tried there. In `invalidItemsAreRefused`, no listener is registered, so only the synchronous codes count. A `scheduleMeeting` that returns `INVALID_PARAMETER` but still stores the item, or still posts a callback, passes.

For the main gap I want a separate test with two items. Putting a second item into the long cycle would change the ids its later steps expect and make a failure harder to place. The new test schedules "Planning" for 30 minutes and "Review" for 45, then expects `onScheduleMeeting 0 1` and `onScheduleMeeting 0 2`. It looks both up by id, deletes id 1, and lists. Both items need the same setup and the same success check, so a small private helper, `scheduleWithTopic`, keeps the test body about the two ids. The helper also sets a password, so that the test does not depend on whether one is required.

Take a faulty service that drops all items when id 1 is deleted. In a test with one item, the list after the delete is empty either way, so the fault is invisible. With two items, the expected callbacks are `onDeleteMeeting 0` and `onListMeeting 0 [2]`, while the faulty service reports `onListMeeting 0 []` and fails. I then read item 2 again and check its topic and its 45 minutes, which catches a service that keeps the right id but the wrong contents. Deleting id 1 a second time must give `SDKERR_INVALID_PARAMETER`, the code already expected for the unknown id 7.

I deliberately list only after the delete. Listing both items first would also pin the order of ids inside the list, and nothing in these tests promises that order. The order of the callbacks themselves is another matter: the new test expects them in call order, which is probably how the looper delivers them.

For the guest, the natural probe is `editMeeting(stored)`, since `stored` is the host's item that the test already holds. I expect `MEETING_NOT_EXIST`, the code that an item never scheduled gets, because to the guest the meeting should look absent. That the service answers this way for a foreign item is probable, but it has to be checked against the service. I leave `stored` unmodified, because I do not want the test to depend on whether a looked-up item is a copy or the live object. The existing `expect("onListMeeting 0 []")` comes after the new call, so it also shows that no `onUpdateMeeting` is recorded for the refused edit.

For the invalid items, I register the recording listener right after fetching the service, and I list once all the refusals are done and before the logout. If the item without a topic were stored despite its `INVALID_PARAMETER`, the present lines would still pass; with the new lines the list would carry an id and the expectation of `onListMeeting 0 []` would fail. The same expectation fails if any refused call posts a callback, because that event would be recorded ahead of the list. One check therefore covers both faults.

The fixed ids 1 and 2 assume that numbering starts afresh for each test. The shared base class probably ensures this through `init()`, but it is worth confirming, since a second test now schedules meetings successfully. The header also has to speak of three tests, and the guest comment has to mention editing. Only test code is affected, and every existing assertion stays.

@@ -1,6 +1,7 @@
 /*
- * Exercises the pre-meeting service in two ways. The first test runs one account through a full
- * schedule, edit, list, join and delete cycle. The second checks how the service refuses invalid
+ * Exercises the pre-meeting service in three ways. The first test runs one account through a full
+ * schedule, edit, list, join and delete cycle. The second keeps two items side by side and deletes
+ * only one of them. The third checks how the service refuses invalid
  * items and calls made after logout. Synchronous return codes are checked at once, but listener
  * callbacks are recorded only after the main looper is idled, so each expect follows idle().
  * Meeting items are expected to belong to the account that scheduled them, and the service is
@@ -59,10 +60,11 @@
         take();
 
         // The guest keeps using the same service object, yet sees none of the host's items and may
-        // not delete them.
+        // neither edit nor delete them.
         signIn(GUEST, GUEST_PW);
         assertNull(service.getMeetingItemByUniqueId(1));
         service.listMeeting();
+        assertEquals(ScheduleOrEditMeetingError.MEETING_NOT_EXIST, service.editMeeting(stored));
         assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, service.deleteMeeting(1));
         idle();
         expect("onListMeeting 0 []");
@@ -78,10 +80,45 @@
     }
 
     @Test
+    public void deletingOneMeetingLeavesTheOtherInPlace() {
+        init();
+        signIn(HOST, HOST_PW);
+        ZHUMUPreMeetingService service = sdk().getPreMeetingService();
+        service.addListener(rec(ZHUMUPreMeetingServiceListener.class));
+        scheduleWithTopic(service, "Planning", 30);
+        scheduleWithTopic(service, "Review", 45);
+        idle();
+        // Each item gets a unique id of its own, counted up in the order of the calls.
+        expect("onScheduleMeeting 0 1", "onScheduleMeeting 0 2");
+        assertEquals("Planning", service.getMeetingItemByUniqueId(1).getMeetingTopic());
+        assertEquals("Review", service.getMeetingItemByUniqueId(2).getMeetingTopic());
+
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.deleteMeeting(1));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.listMeeting());
+        idle();
+        expect("onDeleteMeeting 0", "onListMeeting 0 [2]");
+        assertNull(service.getMeetingItemByUniqueId(1));
+        MeetingItem kept = service.getMeetingItemByUniqueId(2);
+        assertEquals("Review", kept.getMeetingTopic());
+        assertEquals(45, kept.getDurationInMinutes());
+        // A deleted id is as unknown as one that was never given out.
+        assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, service.deleteMeeting(1));
+    }
+
+    private void scheduleWithTopic(ZHUMUPreMeetingService service, String topic, int minutes) {
+        MeetingItem item = service.createScheduleMeetingItem();
+        item.setMeetingTopic(topic);
+        item.setPassword("1111");
+        item.setDurationInMinutes(minutes);
+        assertEquals(ScheduleOrEditMeetingError.SUCCESS, service.scheduleMeeting(item));
+    }
+
+    @Test
     public void invalidItemsAreRefused() {
         init();
         signIn(HOST, HOST_PW);
         ZHUMUPreMeetingService service = sdk().getPreMeetingService();
+        service.addListener(rec(ZHUMUPreMeetingServiceListener.class));
         MeetingItem item = service.createScheduleMeetingItem();
         // A fresh item has no topic, and that alone makes it invalid.
         assertEquals(ScheduleOrEditMeetingError.INVALID_PARAMETER, service.scheduleMeeting(item));
@@ -94,6 +131,11 @@
         // cannot be deleted.
         assertEquals(ScheduleOrEditMeetingError.MEETING_NOT_EXIST, service.editMeeting(item));
         assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, service.deleteMeeting(7));
+        // The refused calls neither store an item nor report to the listener, so an empty list is
+        // the only callback recorded.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.listMeeting());
+        idle();
+        expect("onListMeeting 0 []");
 
         sdk().zmlogout();
         idle();
